The emoji preview screen always plays its sound at full volume while the animation runs. The only way to silence it is to leave the screen. Users who want to watch an emoji quietly, for example in a meeting or at night, have no option to do so. Tapping the animation should toggle the sound off and on without restarting the animation. The choice should hold for the rest of that preview, including after leaving and returning to the screen or rotating the device. Tapping an emoji that has no sound should do nothing.

Today the screen has two click targets, R.id.tu which closes it and R.id.tw which shares. The GIF view (R.id.tv) and the Lottie view (R.id.tt) only display the animation and have no listener. When a sound file exists, startSound builds a looping MediaPlayer. Once it is prepared, loadPreview runs, and the GIF or Lottie loader calls soundPlayer.start(). Nothing ever changes the player's volume, so a loop that repeats for as long as the screen is open can only be stopped by closing it.

The animation itself is the natural place for the control. It fills the screen, it already exists in the layout, and the activity already implements View.OnClickListener with a switch on view ids. Registering gifView and lottieView with the same listener and adding a shared case for R.id.tv and R.id.tt keeps everything in one dispatch. The alternative would be a dedicated mute button, but that needs a new view in the layout. This change should stay inside the activity.

For silencing, I use MediaPlayer.setVolume(0f, 0f) and restore with (1f, 1f). I considered pause() and start(), but the GIF keeps looping on its own clock. Resuming a paused loop would leave the sound out of step with the picture, which the current code takes care to avoid by starting the player at the moment the GIF is reset. With a volume change the player keeps running, so unmuting brings the sound back exactly where it would have been.

The mute state must outlive the player. onStop calls stopSound, which releases the player and nulls it, and onStart builds a fresh one. So the state lives in a boolean field on the activity, soundMuted, and every new player has to pick it up. Rotation recreates the activity, so the flag also goes into onSaveInstanceState under a small string key and is read back in onCreate when savedInstanceState is not null. The override is public, matching how onCreate, onStart and onStop are declared here, so it compiles whatever visibility the base class uses.

The subtle part is when setVolume may be called. The player is created, given its data source, and then sits in the Preparing state until the prepared listener fires. setVolume is not a valid call in Preparing, and an invalid call can push the player into its error state. I therefore add a soundReady flag. The prepared listener sets it before applying the volume and calling loadPreview, and stopSound clears it together with nulling the player. The helper applyVolume only touches the player when it exists and is ready. If the user taps while the player is still preparing, the flag flips and the prepared listener applies it a moment later. Because the volume is applied in the prepared listener, before loadPreview and therefore before either loader calls start(), a muted preview never plays even a fraction of sound after returning to the screen.

When there is no sound at all, either because the file is missing or because setDataSource threw and the catch block released the player, soundPlayer is null. The toggle then returns without flipping anything, so a silent emoji ignores taps. The close and share cases are untouched. Sharing still finishes the screen through the callback, and the recents handling is unchanged.

Here is one example. A GIF emoji with a sound opens, the player is prepared, and the GIF starts with the sound. The user taps the GIF. Today nothing happens because R.id.tv has no listener. With the change, soundMuted becomes true, soundReady is true, and the player gets volume 0 while the GIF and the loop continue. A second tap sets volume 1 again and the sound is audible at its current loop position.

Here is a second example. The user mutes and then rotates the device. Today onStop releases the player, the new activity's onStart builds a fresh one, and it plays at full volume. With the change, onSaveInstanceState stores true, onCreate restores soundMuted as true, and the new player's prepared listener sets volume 0 before loadPreview. The preview restarts silent. Leaving and returning without recreation behaves the same way, because the field simply survives.

A Robolectric test should launch the activity with an emoji that has a sound and call performClick on R.id.tv. It should check that the mute flag flips, and after a second click that it flips back. It should also recreate the activity and confirm the flag survives the saved instance state. For an emoji with no sound file, a click on the animation should leave the state unchanged and not crash.

@@ -60,6 +60,16 @@
      * Used only for the share analytics event.
      */
     private String collectionName;
+    /**
+     * Whether the user has silenced the sound by tapping the animation. Kept across onStop and
+     * configuration changes so every rebuilt player starts with the same volume.
+     */
+    private boolean soundMuted;
+    /**
+     * True only between preparation and release; the volume may not be set while preparing.
+     */
+    private boolean soundReady;
+    private static final String KEY_SOUND_MUTED = "sound_muted";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -69,6 +79,12 @@
         findViewById(R.id.tw).setOnClickListener(this);
         gifView = findViewById(R.id.tv);
         lottieView = findViewById(R.id.tt);
+        // Tapping the animation toggles the sound on and off.
+        gifView.setOnClickListener(this);
+        lottieView.setOnClickListener(this);
+        if (savedInstanceState != null) {
+            soundMuted = savedInstanceState.getBoolean(KEY_SOUND_MUTED, false);
+        }
         emojiInfo = (Emoji) getIntent().getSerializableExtra("emoji_info");
         if (emojiInfo == null) {
             finish();
@@ -116,6 +132,10 @@
                     }
                 });
                 break;
+            case R.id.tv:
+            case R.id.tt:
+                toggleMute();
+                break;
         }
     }
 
@@ -150,6 +170,12 @@
         // Releasing here means that on returning, onStart builds a fresh player and playback
         // restarts from the beginning.
         stopSound();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SOUND_MUTED, soundMuted);
     }
 
     private void loadGifPreview() {
@@ -228,17 +254,23 @@
             // player and stays silent.
             soundPlayer.release();
             soundPlayer = null;
+            soundReady = false;
         }
     }
 
     private void startSound(String path) {
-        // The player loops, and loadPreview runs only once preparation completes.
+        // The player loops, and loadPreview runs only once preparation completes. The mute state
+        // is applied before loadPreview, so a muted preview never starts audibly.
         soundPlayer = new MediaPlayer();
         try {
             soundPlayer.setDataSource(path);
             soundPlayer.prepareAsync();
             soundPlayer.setLooping(true);
-            soundPlayer.setOnPreparedListener(mp -> loadPreview());
+            soundPlayer.setOnPreparedListener(mp -> {
+                soundReady = true;
+                applyVolume();
+                loadPreview();
+            });
         } catch (IOException e) {
             e.printStackTrace();
             // A sound that cannot be read is dropped, and the animation plays alone.
@@ -247,4 +279,23 @@
             loadPreview();
         }
     }
+
+    private void toggleMute() {
+        // An emoji without a sound has nothing to mute.
+        if (soundPlayer == null) {
+            return;
+        }
+        soundMuted = !soundMuted;
+        Logger.d(TAG, "Sound " + (soundMuted ? "muted" : "unmuted"));
+        // While preparing, the prepared listener applies the new state instead.
+        applyVolume();
+    }
+
+    private void applyVolume() {
+        if (soundPlayer != null && soundReady) {
+            // The player keeps running while muted, so unmuting stays in step with the animation.
+            float volume = soundMuted ? 0f : 1f;
+            soundPlayer.setVolume(volume, volume);
+        }
+    }
 }
